When someone picks the share option for an invitation code, the server issues a fresh code but it can be thrown away. If the check before sharing fails, the user only sees a toast saying the app is not installed. If the share itself reports a failure, only an error toast appears. In both cases the code is never shown and cannot be passed on, so the user has to start over and ask for another code.

The full invitation text should be put on the clipboard so it can be pasted anywhere, and the code should also be shown in the usual code dialog. A deliberate cancel should behave as it does today.

Today, onModeSelected stores the chosen mode in inviteType and asks the presenter for an invitation code. When the reply arrives, onSuccess does one of two things. For mode 1 it puts the verify code into verifyCodeDialog and shows the dialog. For mode 2 it first runs com.liulishuo.share.a_2.c(context). If that returns false, it toasts "你还未安装微信应用" and returns, and the code from the bean is simply dropped. If it passes, the share text is built and handed to com.liulishuo.share.e.a with an anonymous callback. The a(String) override of that callback toasts "分享失败--" followed by the message, and nothing more happens.

So on both dead ends of mode 2, a code the server has just issued is lost to the user. The text promises that the code is valid for ten minutes. The user now has a live code they cannot see, and the only way forward is to tap again, pick again and fetch again. The mode 1 path shows that the screen already has a perfectly good way to show a code, the VerifyCodeDialog. The share text is also exactly what a user would want to paste into some other messenger.

I want those two failure paths to fall back instead of giving up. The composed invitation text goes on the system clipboard, the code is shown in verifyCodeDialog, and the toast says the text has been copied. The cancel override c() keeps its behaviour, because a cancel is a deliberate choice and copying on top of it would be surprising. The success path a() and the pass-through b() stay as they are.

To do this without repeating myself, I first pull the mode 1 display logic into a private showVerifyCode(String) helper. The old block created the dialog if it was null, set the code and showed it if it was not already showing. The helper does the same, and it returns early when isFinishing() is true. That early return matters more than it did before. In the old code, display only happened directly inside onSuccess, which already bails out on isFinishing(). Now display can also happen from inside the share callback, which may fire after the user has left the screen. Mode 1 then becomes a one-line call. The old inner check that verifyCodeDialog was not null after creating it was redundant, and the helper drops it.

The share text moves into buildInviteText(String verifyCode), and the literal stays character for character. The same string is now needed in three places: the share content, the clipboard fallback when the check fails, and the clipboard fallback inside a(String). Building it once keeps the three uses identical. In onSuccess I now compute the verify code and the text before the check, as final locals. The anonymous callback then captures them without recomputing anything or reaching back into the bean.

Clipboard access goes into copyInviteText(String), which uses getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The service can in principle come back null, so the helper returns a boolean. Each caller then picks between the "copied" toast and the original toast. If nothing was copied, the user sees exactly the message they see today, followed by the dialog. That needs imports for ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import.

I considered showing only the dialog, with no clipboard copy. That is less useful, though. In mode 2 the user wanted to send text to someone, and the dialog only shows the bare code. Copying the whole sentence means they can paste it into any messenger with the project name and the ten-minute note intact.

I also considered the reverse, copying silently without the dialog. Then the user has no visible confirmation of which code they have, so both together feel right. I chose not to add a new popup mode for copying. The popup's choices arrive from outside this class, and onModeSelected ignores any value other than 1 and 2, so a new mode would need work elsewhere.

Take a concrete example. Say the project name is P and the server returns code 1234 in mode 2, and the pre-share check returns false. Under the present lines, the user sees "你还未安装微信应用" and nothing else, and 1234 is gone. Under the new lines, the clipboard holds the full sentence naming project P and code 1234 with the ten-minute note. The toast reads "你还未安装微信应用，邀请信息已复制到剪贴板", and the dialog opens showing 1234.

Now say the check passes but the share callback reports failure with message "x". Today the toast is "分享失败--x". With the fallback it becomes "分享失败--x，邀请信息已复制到剪贴板", and the dialog shows 1234. If the clipboard service is missing, the toasts stay "你还未安装微信应用" and "分享失败--x" respectively, and the dialog still appears.

There are some edge cases. If a(String) arrives after the activity has started finishing, the clipboard copy still happens, which is harmless. showVerifyCode refuses to show a dialog on a dying window. The dialog is shared between mode 1 and the fallback, so if it is already showing, the helper only updates the code and does not show it twice, which is the same rule the old mode 1 block followed. inviteType handling, the empty third argument to loadInvitationCode and the else branch for non-200 replies are untouched.

Comments have to follow the behaviour. The header describing the two modes now says that mode 2 falls back to the clipboard and the dialog. The field comment on verifyCodeDialog names showVerifyCode instead of onSuccess as the place that recreates it. The comment above the share call now says that a(String) also copies and shows the code. The comment on the pre-share check says what happens instead of sharing.

One assumption needs checking. I take getVerify_code() to return a String, since setVerifyCode already takes its result and the text concatenates it. It is probably a String, and if it is not, the helper's parameter type has to follow it.

A test should cover four things. First, mode 2 with the check returning false: it should leave the exact share text on the primary clip, show the dialog with the returned code and show the copied toast. Second, mode 2 with a share failure "x": it should do the same with the failure-prefixed toast. Third, the cancel path should leave the clipboard alone and show no dialog. Fourth, mode 1 should still show the code exactly as before.

@@ -4,11 +4,16 @@
  * AddPersonPopupWindow, whose choice returns in onModeSelected. That method stores the choice in
  * inviteType and asks the InvitationPresenter for an invitation code. onSuccess then reads
  * inviteType to decide what to do with the code: mode 1 shows it in a VerifyCodeDialog, and mode 2
- * builds a share text around it. Because the reply is read against the last stored mode,
+ * builds a share text around it. When the check before sharing fails, or the share reports a
+ * failure, mode 2 copies the same text to the clipboard and shows the code in the dialog, so an
+ * issued code is never lost. Because the reply is read against the last stored mode,
  * inviteType has to be set before the request goes out.
  */
 package com.rallemex.buildcloud.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,8 +56,8 @@
 
 
     /**
-     * Created once in initData and reused for every code shown. onSuccess creates it again if it
-     * is null.
+     * Created once in initData and reused for every code shown. showVerifyCode creates it again if
+     * it is null.
      */
     private VerifyCodeDialog verifyCodeDialog;
 
@@ -128,27 +133,26 @@
         // A 200 reply without content falls to the else branch and shows the server message.
         if (bean.getCode() == 200 && bean.getContent() != null) {
             if (inviteType == 1) {
-                if (verifyCodeDialog == null) {
-                    verifyCodeDialog = new VerifyCodeDialog(context);
-                }
-                verifyCodeDialog.setVerifyCode(bean.getContent().getVerify_code());
-                if (!isFinishing() && verifyCodeDialog != null) {
-                    if (!verifyCodeDialog.isShowing()) {
-                        verifyCodeDialog.show();
-                    }
-                }
+                showVerifyCode(bean.getContent().getVerify_code());
             } else if (inviteType == 2) {
-                // If this check returns false, a toast is shown and the code is not shared.
+                final String verifyCode = bean.getContent().getVerify_code();
+                // For a project named P and a code 1234, the text names project P, gives code
+                // 1234, and says the code is valid for ten minutes.
+                final String text = buildInviteText(verifyCode);
+                // If this check returns false, the text is copied and the code is shown in the
+                // dialog instead of being shared.
                 if (!com.liulishuo.share.a_2.c(context)) {
-                    ToastUtils.showShort("你还未安装微信应用");
+                    if (copyInviteText(text)) {
+                        ToastUtils.showShort("你还未安装微信应用，邀请信息已复制到剪贴板");
+                    } else {
+                        ToastUtils.showShort("你还未安装微信应用");
+                    }
+                    showVerifyCode(verifyCode);
                     return;
                 }
-                // For a project named P and a code 1234, the text names project P, gives code
-                // 1234, and says the code is valid for ten minutes.
-                String text = "【筑域云】项目名称为“" + cryptoHelper.getProjectName() + "”的邀请码为：" + bean.getContent().getVerify_code() + "，请在10分钟内通过该邀请码加入项目，过时无效！";
                 // Each override in the callback calls super first. a(), c() and a(String) then
-                // show a toast, and a(String) adds the message it receives to its toast; b() only
-                // calls super.
+                // show a toast, and a(String) adds the message it receives to its toast; it also
+                // copies the text and shows the code in the dialog. b() only calls super.
                 com.liulishuo.share.e.a(this, "WEIXIN_FRIEND", new ShareContentText(text), new com.liulishuo.share.e.a_2() {
                     @Override
                     public void a() {
@@ -170,7 +174,12 @@
                     @Override
                     public void a(String message) {
                         super.a(message);
-                        ToastUtils.showShort("分享失败--" + message);
+                        if (copyInviteText(text)) {
+                            ToastUtils.showShort("分享失败--" + message + "，邀请信息已复制到剪贴板");
+                        } else {
+                            ToastUtils.showShort("分享失败--" + message);
+                        }
+                        showVerifyCode(verifyCode);
                     }
                 });
             }
@@ -179,6 +188,44 @@
         }
     }
 
+    /**
+     * Shows the given code in the shared VerifyCodeDialog, creating the dialog again if it is
+     * null. Nothing is shown once the activity is finishing.
+     */
+    private void showVerifyCode(String verifyCode) {
+        if (isFinishing()) {
+            return;
+        }
+        if (verifyCodeDialog == null) {
+            verifyCodeDialog = new VerifyCodeDialog(context);
+        }
+        verifyCodeDialog.setVerifyCode(verifyCode);
+        if (!verifyCodeDialog.isShowing()) {
+            verifyCodeDialog.show();
+        }
+    }
+
+    /**
+     * Builds the invitation text for the current project around the given code. The same text is
+     * shared and, when sharing is not possible, copied to the clipboard.
+     */
+    private String buildInviteText(String verifyCode) {
+        return "【筑域云】项目名称为“" + cryptoHelper.getProjectName() + "”的邀请码为：" + verifyCode + "，请在10分钟内通过该邀请码加入项目，过时无效！";
+    }
+
+    /**
+     * Puts the invitation text on the clipboard so it can be pasted into any app. Returns false
+     * when no clipboard service is available, in which case nothing is copied.
+     */
+    private boolean copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+        return true;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (isFinishing()) {
